The choice between GET and POST is made twice when a request goes out. It is first read from the API descriptor's method, then turned into a true/false argument that the sending code has to branch on again. The endpoint URL is also worked out twice per call, so the address named in error messages and the address actually requested come from separate computations. Please simplify this so that each is settled once per call. Supported methods, bodies, headers, result maps, error codes and message texts must stay as they are.

One decision is currently spread over two methods. request switches on requsetMethod, and its "POST" and "GET" cases make the same excuteRequest call apart from the final argument, false or true. excuteRequest then tests that flag in an if/else to create an HttpPost or an HttpGet. The string is translated to a boolean and straight back into a request type. At the call site a bare true or false says nothing about what it selects, and supporting a further method would mean touching both branches and finding something better than a boolean.

The URL has the same problem. request calls URLHelper.getUrlStr and stores the result in the url field for the IOException handler, and it also passes that value to validateResponse. excuteRequest ignores it and calls URLHelper.getUrlStr again with the same configuration and head params, once in each branch. The address in an error message and the address on the request therefore agree only because two calls happen to return the same text. I expect the helper to be a plain function of its arguments, which still has to be checked, but nothing here should depend on that.

I want the switch to live in excuteRequest, because that is where the request object is created. It takes the method string and the URL in place of the boolean, builds the HttpGet or HttpPost in the matching case, and refuses anything else in the default case. request then makes a single excuteRequest call. The alternative of keeping the switch in request and building the request objects there would force the POST body to be encoded before the head params are read, and I do not want to swap that order. The head params iterator is obtained before NetParamsAdapter.checkInData runs today, and it stays that way.

For the URL I compute a local requestUrl in request, assign it to the url field, and pass the local to both excuteRequest and validateResponse. Reading the field instead would be shorter, but a field can be overwritten if one instance ever serves overlapping calls, whereas today the outgoing request uses a freshly computed value. NetworkOperatorImpl creates a new client for each call, so that is not a live concern there, yet the local costs one line and keeps the outgoing address independent of shared state. The field itself stays, since the comment beside it explains that the IOException handler needs it.

Take a descriptor whose method is "GET". Under the present lines getUrlStr runs in request, the "GET" case passes true, getUrlStr runs a second time, and an HttpGet is built from that second result. Under the new lines getUrlStr runs once, "GET" goes through as it is, and the HttpGet is built from the same string that validateResponse receives. The body is ignored in both versions. With "POST" the data is still encoded by checkInData, handed to printReqData and set as a ByteArrayEntity, in that order.

Now take "PUT". Today the default case in request throws LOCAL_NONSUPPORT_PROTOCOL with the text "请求方式：PUT". Afterwards the same exception with the same text comes from excuteRequest, which already declares CdsApiException, and request still lets it through its CdsApiException handler unchanged. One small ordering difference exists: the head params are now read before an unsupported method is refused. That matters only if reading them fails, and since the descriptor's methods are probably all GET or POST, I accept it.

The rest is tidying that follows from the same purpose. excuteRequest holds the response in a variable only to return it on the next statement, so it can return the result of tlsPskClient.execute directly. Its comment needs a sentence saying that other methods are refused, because that becomes its responsibility. request keeps its signature, so the call in NetworkOperatorImpl compiles and behaves as before.

A test should pin down the request handed to the client: for GET, an HttpGet with the expected URL; for POST, an HttpPost with that URL and the encoded body as its entity. It should also check that "PUT" yields LOCAL_NONSUPPORT_PROTOCOL with its method text and that nothing is executed. If the URL helper can be observed, one call per request is worth asserting, as is a failing status naming the same address that was requested.

@@ -95,22 +95,28 @@
     /**
      * Builds either a GET, which ignores the body, or a POST whose entity is the body encoded by
      * NetParamsAdapter.checkInData. It then copies the head params into headers and executes the
-     * request on the given client. Status checks are left to validateResponse.
-     */
-    private HttpResponse excuteRequest(TlsPskClient tlsPskClient,
-            Map<String, Object> body, AbstractHeadParams headParams, boolean get) throws IOException,
+     * request on the given client. Any other method is refused with LOCAL_NONSUPPORT_PROTOCOL.
+     * Status checks are left to validateResponse.
+     */
+    private HttpResponse excuteRequest(TlsPskClient tlsPskClient, String requsetMethod, String requestUrl,
+            Map<String, Object> body, AbstractHeadParams headParams) throws IOException,
             CdsApiException
     {
         Iterator<Map.Entry<String, Object>> headIte = headParams.getHeadParams().entrySet().iterator();
         HttpRequestBase request;
-        if (get) {
-            request = new HttpGet(URLHelper.getUrlStr(this.apiClientCfg, headParams));
-        } else {
-            HttpPost postRequest = new HttpPost(URLHelper.getUrlStr(this.apiClientCfg, headParams));
-            byte[] data = NetParamsAdapter.checkInData(headParams, body);
-            NetParamsAdapter.printReqData(this.apiClientCfg, headParams, data);
-            postRequest.setEntity(new ByteArrayEntity(data));
-            request = postRequest;
+        switch (requsetMethod) {
+            case "POST":
+                HttpPost postRequest = new HttpPost(requestUrl);
+                byte[] data = NetParamsAdapter.checkInData(headParams, body);
+                NetParamsAdapter.printReqData(this.apiClientCfg, headParams, data);
+                postRequest.setEntity(new ByteArrayEntity(data));
+                request = postRequest;
+                break;
+            case "GET":
+                request = new HttpGet(requestUrl);
+                break;
+            default:
+                throw LocalErrorCode.LOCAL_NONSUPPORT_PROTOCOL.toException("请求方式："+requsetMethod);
         }
 
         while (headIte.hasNext()) {
@@ -125,9 +131,7 @@
                 request.setHeader(key, value);
             }
         }
-        HttpResponse response = tlsPskClient.execute(request);
-
-        return response;
+        return tlsPskClient.execute(request);
     }
 
     /**
@@ -185,23 +189,14 @@
             String requsetMethod = headParams.getApisURI().getMethod();
             HttpConnectionParams.setSoTimeout(tlsPskClient.getParams(), apiClientCfg.getReadTimeOut());
             HttpConnectionParams.setConnectionTimeout(tlsPskClient.getParams(), apiClientCfg.getConnectTimeOut());
-            HttpResponse response;
+            String requestUrl = URLHelper.getUrlStr(this.apiClientCfg, headParams);
             // Kept in a field so that the IOException handler can name the endpoint in its
             // message.
-            url = URLHelper.getUrlStr(this.apiClientCfg, headParams);
-
-            switch (requsetMethod) {
-                case "POST":
-                    response = excuteRequest(tlsPskClient, body, headParams, false);
-                    break;
-                case "GET":
-                    response = excuteRequest(tlsPskClient, body, headParams, true);
-                    break;
-                default:
-                    throw LocalErrorCode.LOCAL_NONSUPPORT_PROTOCOL.toException("请求方式："+requsetMethod);
-            }
-
-            return validateResponse(headParams, response, url);
+            url = requestUrl;
+
+            HttpResponse response = excuteRequest(tlsPskClient, requsetMethod, requestUrl, body, headParams);
+
+            return validateResponse(headParams, response, requestUrl);
 
         } catch (CdsApiException e) {
             // Rethrown unchanged so that the helpers' specific codes are not replaced by the
